The prompt dialog and the two-button dialog give a caller no way to insist on an answer. The user can normally get rid of either one with the back key or a tap outside the window, without pressing any button, and code that needs a decision or an acknowledgement is left without one. Callers should be able to ask, when they create or show either dialog, that it closes only through its buttons. Existing calls must keep compiling and behave exactly as they do now, and the custom dialog stays as it is.

Both dialogs are built from a fixed set of texts. The two-button creation takes a title, a content and two labels, the prompt takes a title, a content and one label, and neither has a parameter for how the dialog may be closed. An Android dialog is cancelable by default, so unless FalconDialog changes that itself, the back key or a touch outside the window closes it without any button being involved. For a question with two answers that is a third outcome the caller never offered.

The odd part is that the builder already has half of this. Its setCancelable stores the value in this.cancelable and returns the builder, like the other setters. But apply ends by passing the content view and its layout parameters to dialog.setContentView, and does nothing with the stored flag there. Neither creation chain calls the setter either. So there are two gaps: the option cannot be requested from outside, and it would have no effect if it were.

I close both. The builder's apply has to honour the flag, and the static methods need a form that accepts it. The alternative is to leave the builder alone and call setCancelable on the dialog inside each static method. That works, but it leaves a setter that silently does nothing beside the code that does the job, which invites the next person to use the wrong one. Routing the choice through the builder keeps all dialog settings in one chain.

Callers could of course take the dialog from a create method and restrict it themselves. That does not help with the show methods, because they return nothing and the dialog stays local to them. The program uses both routes: the card view helper creates a prompt dialog and keeps the reference, while the app guide manager posts showTwoButtonDialog to the main thread. An option on only one route would leave the other kind of caller without it, so creation and showing both get it.

The existing signatures must stay, since those calls have to compile unchanged. I add a form of each of the four methods with a trailing boolean, and the present forms delegate to it with true. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for a text. For showTwoButtonDialog the boolean goes after the listener; putting it before would read slightly better with a lambda, but having it last in all four methods is easier to remember.

The point I am most careful about is what true means. The simplest line in apply would be dialog.setCancelable(this.cancelable), but that also pushes true into every dialog. FalconDialog probably leaves the platform default alone, yet if it or its style restricts cancelling, that line would quietly loosen it for every existing caller. So I apply only the restriction: when the flag is false, the dialog is made non-cancelable, and when it is true, nothing is called. The setter's comment has to say this, because a reader would otherwise expect true to force the dialog open to cancelling.

The same choice protects the custom dialog. It goes through the same apply but does not get the new parameter, so it relies on the flag's starting value, which is probably true and worth confirming. I leave it without the option on purpose: its content is a view supplied by the caller, the builder is not given button texts for it, and a non-cancelable window whose view has no way to close it would trap the user. The prompt and two-button dialogs do not carry that risk, because they refuse to be created with an empty button label.

Take the two-button dialog with title "Update", content "Install now?", and labels "Later" and "Install". Today the chain sets the title, content and button texts and calls apply, which ends at setContentView; with the platform default, pressing back closes the dialog. With the new lines the same five arguments arrive with cancelable as true, the condition in apply is not met, and back behaves just as before. If the caller adds false, the flag reaches apply, dialog.setCancelable(false) runs, and the back key and a touch outside are both ignored.

A second input shows the argument checks are untouched. A prompt with an empty firstBtnText returns null today, because hasEmpty finds the empty value before any dialog is created. Under the new form the same check stands at the top of the method that does the work, so an empty label with cancelable as false still gives null, and showPromptDialog still returns silently without showing anything. A non-cancelable prompt can therefore never appear with a blank button.

Setting cancelable to false does not block dismissal from code. On the platform, dismiss is independent of the cancelable flag, so button handlers that dismiss the dialog keep working. One call covers both ways out, since a dialog that is not cancelable ignores outside touches as well, and I need no separate setting for those. If FalconDialog overrides back handling on its own, that still has to be checked, because such an override could bypass the flag.

I also considered reporting a cancel to the caller, for instance by treating it as the negative answer. That is a different promise: a user who taps outside by accident has not chosen "Later", and it would change what present callers receive. Letting the caller rule out that exit is smaller and leaves the meaning of both answers alone.

Tests should pin down three things. A dialog created with false for either kind is still showing after onBackPressed, and closes when its button is clicked. A dialog from the present signatures reacts to back as a plain FalconDialog does, which guards the decision not to push true. And the new forms return null for each missing or empty text, whichever value the boolean has.

@@ -67,6 +67,21 @@
 
     @Nullable
     public static FalconDialog createTwoButtonDialog(Context context, String title, String content, String negativeButton, String positiveButton) {
+        return createTwoButtonDialog(context, title, content, negativeButton, positiveButton, true);
+    }
+
+    /**
+     * 创建两个按键的dialog : 可以指定用户是否必须点击按键才能关闭
+     *
+     * @param context        view的上下文
+     * @param title          窗口的标题
+     * @param content        窗口的主要内容
+     * @param negativeButton 取消按键的文案
+     * @param positiveButton 确定按键的文案
+     * @param cancelable     false 时返回键和点击窗口外部都不能关闭弹窗，true 时保持 dialog 自身的设置
+     */
+    @Nullable
+    public static FalconDialog createTwoButtonDialog(Context context, String title, String content, String negativeButton, String positiveButton, boolean cancelable) {
         // Unlike the custom dialog, every text here must be non-empty, so an empty button label
         // makes this return null instead of hiding the button.
         if (context == null || hasEmpty(title, content, negativeButton, positiveButton)) {
@@ -77,7 +92,7 @@
         View contentScroll = contentView.findViewById(R.id.content_scroll);
         dialog.observeLayout(contentView, contentScroll);
         // The neutral text is null; cancel_btn gets negativeButton and ok_btn gets positiveButton.
-        new DialogBuilder(context, contentView).setTitle(title).setContent(content).setButtonTexts(negativeButton, null, positiveButton).apply(dialog);
+        new DialogBuilder(context, contentView).setTitle(title).setContent(content).setButtonTexts(negativeButton, null, positiveButton).setCancelable(cancelable).apply(dialog);
         return dialog;
     }
 
@@ -91,6 +106,20 @@
      */
     @Nullable
     public static FalconDialog createPromptDialog(Context context, String title, String content, String firstBtnText) {
+        return createPromptDialog(context, title, content, firstBtnText, true);
+    }
+
+    /**
+     * 创建提示dialog  : 可以指定用户是否必须点击按键才能关闭
+     *
+     * @param context      view的上下文
+     * @param title        窗口的标题
+     * @param content      窗口的主要内容
+     * @param firstBtnText 使用的文案
+     * @param cancelable   false 时返回键和点击窗口外部都不能关闭弹窗，true 时保持 dialog 自身的设置
+     */
+    @Nullable
+    public static FalconDialog createPromptDialog(Context context, String title, String content, String firstBtnText, boolean cancelable) {
         if (context == null || hasEmpty(title, content, firstBtnText)) {
             return null;
         }
@@ -100,7 +129,7 @@
         dialog.observeLayout(contentView, contentScroll);
         // Only the ok text is set, so a cancel_btn in this layout is hidden because cancelText is
         // null.
-        new DialogBuilder(context, contentView).setTitle(title).setContent(content).setButtonTexts(null, null, firstBtnText).apply(dialog);
+        new DialogBuilder(context, contentView).setTitle(title).setContent(content).setButtonTexts(null, null, firstBtnText).setCancelable(cancelable).apply(dialog);
         return dialog;
     }
 
@@ -121,8 +150,21 @@
      * 使用一个入参的方法,弹窗内容作为了一个入参
      */
     public static void showPromptDialog(Context context, String title, String content, String firstBtnText) {
+        showPromptDialog(context, title, content, firstBtnText, true);
+    }
+
+    /**
+     * 显示提示dialog : 可以指定用户是否必须点击按键才能关闭
+     *
+     * @param context      view的上下文
+     * @param title        窗口的标题
+     * @param content      窗口的主要内容
+     * @param firstBtnText 使用的文案
+     * @param cancelable   false 时只能通过按键关闭弹窗，true 时保持 dialog 自身的设置
+     */
+    public static void showPromptDialog(Context context, String title, String content, String firstBtnText, boolean cancelable) {
         // Returns silently, showing nothing, when the arguments fail the create checks.
-        final FalconDialog dialog = createPromptDialog(context, title, content, firstBtnText);
+        final FalconDialog dialog = createPromptDialog(context, title, content, firstBtnText, cancelable);
         if (dialog == null) {
             return;
         }
@@ -136,7 +178,22 @@
      * 两个按键的接口
      */
     public static void showTwoButtonDialog(Context context, String title, String content, String negativeButton, String positiveButton, final OnDialogClickListener onDialogClickListener) {
-        final FalconDialog dialog = createTwoButtonDialog(context, title, content, negativeButton, positiveButton);
+        showTwoButtonDialog(context, title, content, negativeButton, positiveButton, onDialogClickListener, true);
+    }
+
+    /**
+     * 显示两个按键的dialog : 可以指定用户是否必须点击按键才能关闭
+     *
+     * @param context               view的上下文
+     * @param title                 窗口的标题
+     * @param content               窗口的主要内容
+     * @param negativeButton        取消按键的文案
+     * @param positiveButton        确定按键的文案
+     * @param onDialogClickListener 按键的点击回调，不能为 null
+     * @param cancelable            false 时只能通过按键关闭弹窗，true 时保持 dialog 自身的设置
+     */
+    public static void showTwoButtonDialog(Context context, String title, String content, String negativeButton, String positiveButton, final OnDialogClickListener onDialogClickListener, boolean cancelable) {
+        final FalconDialog dialog = createTwoButtonDialog(context, title, content, negativeButton, positiveButton, cancelable);
         if (dialog == null) {
             return;
         }
@@ -257,6 +314,10 @@
         }
 
 
+        /**
+         * false makes apply block the back key and touches outside the window. true does not force
+         * the dialog to be cancelable; it leaves the dialog's own setting as it is.
+         */
         DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -354,6 +415,11 @@
             bindButtons();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(this.contentView, params);
+            // Only the restriction is applied, so a dialog that already limits cancelling by itself
+            // is never loosened here. Calling dismiss from a button still works.
+            if (!this.cancelable) {
+                dialog.setCancelable(false);
+            }
         }
 
         /**
